When output returns to unlimited after being blocked, playback is forced to restart after a fixed three-second wait. Integrators cannot tune this, though some devices need a longer settling time after a display detaches and others a shorter one. The restart delay should be configurable, with today's behaviour as the default.

In updateContents, the ACCESS_STATE_NO_LIMITATION branch clears the bandwidth cap. When the previous state was ACCESS_STATE_BLOCKED, it posts a runnable to mHandler that calls mOcPlayer.start() unless the access state has gone back to BLOCKED. The delay is the literal 3000 passed to postDelayed. The comment beside it calls this a workaround for video freezing. How long a device needs before playback can safely restart depends on the hardware and the display path, so one fixed number is awkward to ship in an SDK. The app has no way to change it.

I want a per-controller setting that holds the delay, starting at 3000 ms, and a public setter the app can call on the singleton it gets from getOutputController. I could also take the delay as a parameter of startDetection, or pass it through updateContents. But the delay is a property of the controller, not of one detection session. It sits naturally beside setPlayer and setOutputControlListener, which configure the instance the same way. resetOutputController does not touch it, so the value survives stop and start cycles, as the listener and player do.

A negative delay makes no sense. I ignore it and keep the current value, matching how setPlayer ignores a null player. Zero is allowed and means the restart is posted to run as soon as the handler gets to it. The delay is read when the runnable is posted. The runnable still checks the access state at run time, so a block that arrives during the wait still prevents the restart. The BITRATE_LIMIT branch restarts at once and does not use this delay, and I leave it alone. The comment above postDelayed mentions three seconds and must be reworded.

With no setter call, leaving BLOCKED for NO_LIMITATION restarts playback 3000 ms later, exactly as now. After setResumeDelay(1000), the same transition restarts after 1000 ms. After setResumeDelay(-5), the previous value stays. A test should pin down the default, the custom value and the ignored negative value, and check that a BLOCKED state set during the wait still suppresses start.

@@ -68,6 +68,11 @@
 	 * and the delayed restart run there.
 	 */
 	private Handler mHandler; 
+	/**
+	 * Delay in milliseconds before the forced restart when access goes from BLOCKED to
+	 * NO_LIMITATION; 3000 unless setResumeDelay changes it.
+	 */
+	private int mResumeDelayMs = 3000;
 	private static final String TAG = "OutputController";
 	
 	private OutputController(Context xContext) {
@@ -114,6 +119,18 @@
     	}
     	
    		mOcPlayer = player;    	
+    }
+    
+    /**
+     * Sets how long, in milliseconds, playback waits before restarting when access returns to
+     * NO_LIMITATION from BLOCKED. A negative value is ignored and the current delay stays.
+     */
+    public void setResumeDelay(int xDelayMs) {
+    	if (xDelayMs < 0) {
+    		return;
+    	}
+    	
+    	mResumeDelayMs = xDelayMs;
     }
     
  	/**
@@ -266,15 +283,15 @@
     		
 				//in case video freezing, force resume to start playing
 				if (xLastAccessState == ACCESS_STATE_BLOCKED) {
-					// Playback restarts three seconds later on the handler's thread, unless
-					// access is blocked again by then.
+					// Playback restarts mResumeDelayMs later (three seconds by default) on the
+					// handler's thread, unless access is blocked again by then.
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
 							if (mControlInfo.getAccessState() != ACCESS_STATE_BLOCKED) {
 								mOcPlayer.start();
 							}
 						}
-					}, 3000);
+					}, mResumeDelayMs);
 				}
 				
                 // Notifies only on a real change into NO_LIMITATION, so repeated unlimited
